Upload progress events reach the page far too often. Every time the uploader writes a piece of the file, the task builds a progress object and posts it to the UI thread. A large file therefore floods the main thread and the web view with thousands of near-identical callbacks.

Progress should be reported only when the upload has moved on by a meaningful amount, by default one percent of the file, and the completion event must always arrive. A page should be able to choose the step through an optional `progressStep` value in the file JSON, where 0 means report every chunk.

Today `doProgress(current, size)` is called from the uploader with the bytes sent so far and the total size. It calls `publishProgress` unconditionally every time, so each written chunk turns into one `onProgressUpdate` on the UI thread and one `uploadProgress` call into the page. The number of events grows with the file size divided by the chunk size, not with anything the page can use. Take a 10,000,000 byte file. If it is written in 4,096 byte chunks, that is about 2,442 callbacks, and most of them move a progress bar by less than a pixel. The cost lands on the main thread, which also has to keep the web view responsive during the upload.

The fix belongs in the task rather than in the uploader. The task already owns the step from byte counts to progress objects, while the uploader only reports raw numbers. The throttle sits in front of the JSON construction in `doProgress`, so dropped events cost neither an allocation nor a post to the UI thread. Deduplicating in `onProgressUpdate` would come too late, because by then the message has already crossed threads. A time-based throttle is another option, but percent steps give the page a predictable number of events, about a hundred at the default, whatever the file size or network speed.

I keep `mLastReportedPercent`, starting at -1, which means nothing has been reported yet. A call is reported if it is the first one, or if it reaches or passes the total. Otherwise it is reported only if the percentage has grown by at least the step since the last reported one. Once a report at or above 100 percent has gone out, later calls are dropped, so a repeated final count does not produce duplicate completion events. If the size is zero or negative, the percentage cannot be computed, so every call is reported as before. This avoids dividing by zero and leaves that odd case unchanged.

The step is read in `doInBackground` from the file JSON with `optDouble("progressStep", ...)`, right after the four arguments are parsed. A missing key leaves the default of one percent. A non-numeric value makes `optDouble` return the default. A negative value is ignored and the default is kept. Zero makes the comparison `percent - last < 0` false for any non-decreasing count, so every chunk is reported again, which gives pages a way back to today's behaviour. A value over 100 leaves only the first and the final event. Existing callers pass file JSON without this key, so they get the one-percent default with no change on their side.

Threading is simple. The step is set in `doInBackground` before `addFilePart` runs, and `doProgress` is called from inside `addFilePart` on the same background thread. So both fields are written and read only on that thread, and the UI thread never touches them. Each `AsyncTask` executes once, so the state needs no reset between runs.

Two examples. Suppose size is 8192 and the calls arrive at 2048, 4096, 6144 and 8192. Today all four are published. With the default step they are still all published, because each is a 25 percent jump, so small files behave exactly as before. Now suppose size is 10,000,000 with calls every 4,096 bytes. Today that is roughly 2,442 events. With the change, the first call at 4,096 (about 0.04 percent) is reported. After that, events go out roughly each time another full percent has been sent, and the call at 10,000,000 is always reported. The total is on the order of a hundred events.

The content of each event does not change: `lengthComputable`, `loaded` and `total` are built the same way, and JSON errors are still only logged. The class header comment and the Javadoc of `doProgress` describe every call as becoming an event, so both need new wording about the throttle.

A test should drive `doProgress` directly with a fixed size and check which calls reach `publishProgress`. It should confirm that the first and the final calls always pass and that a repeated final count is dropped. It should also cover a step of 0 reporting everything, a size of 0 reporting everything, and a negative or textual `progressStep` falling back to one percent.

@@ -2,7 +2,8 @@
  * Runs one multipart file upload off the UI thread and reports the outcome to the page through
  * MainActivity. doInBackground drives an HttpClient through connect, file part, form parts, finish
  * and response, and checks for cancellation after each stage. doProgress turns byte counts into
- * progress objects, which onProgressUpdate forwards on the UI thread. onPostExecute maps the
+ * progress objects, dropping counts that advance less than the configured percent step, and
+ * onProgressUpdate forwards the rest on the UI thread. onPostExecute maps the
  * response text to a success or error callback, keyed by the ids stored at construction.
  */
 package com.braberen.manageitapp;
@@ -22,6 +23,17 @@
     Context mContext = null;
     int mCallbackId = 0;
     int mProgressCallbackId = 0;
+    /**
+     * Default smallest advance of the upload, in percent of the file size, that is worth a
+     * progress event.
+     */
+    static final float DEFAULT_PROGRESS_STEP_PERCENT = 1f;
+    float mProgressStepPercent = DEFAULT_PROGRESS_STEP_PERCENT;
+    /**
+     * Percentage carried by the last progress event, or -1 before the first one. Only touched on
+     * the background thread, from doProgress.
+     */
+    float mLastReportedPercent = -1f;
 
     SendHttpRequestTask(Context context, int callbackId, int progressCallbackId) {
         mContext = context;
@@ -40,6 +52,12 @@
             JSONObject fileData = new JSONObject(args[1]);
             JSONObject formData = new JSONObject(args[2]);
             JSONObject headers = new JSONObject(args[3]);
+            // An optional progressStep in the file JSON sets the progress throttle in percent; 0
+            // reports every chunk. A negative or non-numeric value keeps the default.
+            double step = fileData.optDouble("progressStep", DEFAULT_PROGRESS_STEP_PERCENT);
+            if (!Double.isNaN(step) && step >= 0) {
+                mProgressStepPercent = (float) step;
+            }
             HttpClient client = new HttpClient(url);
 
             /*
@@ -93,10 +111,14 @@
 
     /**
      * Builds a progress object, for example loaded 2048 and total 8192, and hands it to
-     * publishProgress so that onProgressUpdate receives it on the UI thread. JSON errors here are
-     * only logged.
+     * publishProgress so that onProgressUpdate receives it on the UI thread. Counts that advance
+     * less than mProgressStepPercent since the last event are dropped; the first count and the
+     * first count reaching the total are always reported. JSON errors here are only logged.
      */
     public void doProgress(float current, float size) {
+        if (!shouldReportProgress(current, size)) {
+            return;
+        }
         try {
             JSONObject progress = new JSONObject();
             progress.put("lengthComputable", true);
@@ -106,6 +128,23 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private boolean shouldReportProgress(float current, float size) {
+        if (size <= 0) {
+            return true;
+        }
+        if (mLastReportedPercent >= 100f) {
+            return false;
+        }
+        float percent = current * 100f / size;
+        boolean finished = current >= size;
+        if (!finished && mLastReportedPercent >= 0f
+                && percent - mLastReportedPercent < mProgressStepPercent) {
+            return false;
+        }
+        mLastReportedPercent = percent;
+        return true;
     }
 
     @Override
